Some store tests would still pass if the store lost a setting. Once panes are rotated or cleared, only the pane list is checked against known values, and the reads from a second store and from the file are compared with the store's own answer. No GRID ratio list of the right length is ever saved and read back. These checks should fail whenever a saved setting is lost or altered.

The round trip test begins well: after all the edits it compares the store with a literal PelsaRixSettings that carries all six values. After that it gets weaker. Each PaneNamesEdit or PaneNameEdit is followed by a look at panes alone, and the last two checks take store.settings() as the yardstick for the second store and for the preferences parsed from the file. Those two show that the readings agree with each other, not that they are right.

Suppose a pane rotation also lost the saved FALLBACK strategy. With the present lines the panes still read b, c, null, so that check passes. The second store and the file then report the same wrong strategy as the first store, so both comparisons pass too. Measured against a full literal with FALLBACK, true and WINDOW in it, the first rotation already fails, and the failure message shows which value moved.

The ratio test has a similar hole. After a one-value GRID list it expects [0.5, 0.5], which is also what a store that never kept any GRID list would give. The test therefore cannot tell a list rejected for its length from a GRID list that is never saved at all. Saving [0.4, 0.6] and expecting exactly that pair separates the two: a store that ignores GRID lists still answers [0.5, 0.5] and fails. Going to TWO_COLUMNS must then give 0.7, and returning to GRID must give [0.4, 0.6] again, so the separation between templates is pinned in both directions and not just for one of them.

For the round trip I want one small local function that builds the full expected settings from a list of panes, since the panes are the only part that differs between the steps. Repeating the six-argument constructor at each step would bury that point. Asserting strategy, template and the rest one by one would be longer and easy to leave incomplete. The function has to accept null, because a cleared slot is part of the expected result. Comparing whole settings includes the pane list, so no existing check gets weaker, and the second store and the file are held to the same fixed value as the first. That also puts the expected value first in the file check, so a failure there reads the right way round.

The valid GRID list has to come after the one-value case; if it came first, the expectation of the defaults would depend on how a bad list treats an earlier good one, which these lines do not settle. I choose 0.4 and 0.6 because they are ascending, like the 0.3 and 0.6 used for three columns, and differ from the default pair. Only test code changes. I expect the store to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would probably point at a real fault in the store.

@@ -75,24 +75,26 @@
         store.edit(StrategyEdit(SplitStrategy.FALLBACK, null))
         store.edit(MultipleTaskEdit(true, null))
         store.edit(FreeformTestEdit(FreeformTestResult.WINDOW, null))
-        val expected = PelsaRixSettings(SplitTemplate.THREE_COLUMNS, listOf(0.3f, 0.6f), arrayListOf(a, b, c),
-            SplitStrategy.FALLBACK, true, FreeformTestResult.WINDOW)
-        assertEquals(expected, store.settings())
+        // From here on only the panes change, so each step is held against the full settings.
+        fun withPanes(vararg panes: ComponentName?) = PelsaRixSettings(SplitTemplate.THREE_COLUMNS,
+            listOf(0.3f, 0.6f), arrayListOf(*panes), SplitStrategy.FALLBACK, true, FreeformTestResult.WINDOW)
+        assertEquals(withPanes(a, b, c), store.settings())
 
         // PaneNamesEdit moves each pane one slot on; PaneNameEdit with null empties a slot.
         store.edit(PaneNamesEdit(3, store, null))
-        assertEquals(arrayListOf(c, a, b), store.settings().panes)
+        assertEquals(withPanes(c, a, b), store.settings())
         store.edit(PaneNameEdit(store, 1, null, null))
-        assertEquals(arrayListOf(c, null, b), store.settings().panes)
+        assertEquals(withPanes(c, null, b), store.settings())
         store.edit(PaneNamesEdit(3, store, null))
-        assertEquals(arrayListOf(b, c, null), store.settings().panes)
+        val moved = withPanes(b, c, null)
+        assertEquals(moved, store.settings())
 
-        // A second store over the same file, and the file itself, hold the same settings.
-        assertEquals(store.settings(), PelsaRixStore(app).settings())
+        // A second store over the same file, and the file itself, hold exactly these settings.
+        assertEquals(moved, PelsaRixStore(app).settings())
         val file = File(app.filesDir, "datastore/pelsarix_settings.preferences_pb")
         // Parses the raw Preferences straight from the file's bytes, bypassing the store's flow.
         val onDisk = runBlocking { PreferencesSerializer.readFrom(FileSystem.SYSTEM.source(file.toOkioPath()).buffer()) }
-        assertEquals(V0.y_2.settings(onDisk), store.settings())
+        assertEquals(moved, V0.y_2.settings(onDisk))
     }
 
     /**
@@ -108,7 +110,13 @@
         assertEquals(4, store.settings().panes.size)
         store.edit(RatiosEdit(SplitTemplate.GRID, listOf(0.4f), null))
         assertEquals(listOf(0.5f, 0.5f), store.settings().ratios)
+        // A GRID list of the right length is kept, so it was the length that ruled out the last one.
+        store.edit(RatiosEdit(SplitTemplate.GRID, listOf(0.4f, 0.6f), null))
+        assertEquals(listOf(0.4f, 0.6f), store.settings().ratios)
         store.edit(TemplateEdit(SplitTemplate.TWO_COLUMNS, null))
         assertEquals(listOf(0.7f), store.settings().ratios)
+        // GRID gets its own pair back as well.
+        store.edit(TemplateEdit(SplitTemplate.GRID, null))
+        assertEquals(listOf(0.4f, 0.6f), store.settings().ratios)
     }
 }
